The duplicate-record detail screen pages awkwardly. Every page request, including each scroll-triggered "load more", puts up the full-screen loading indicator, so scrolling keeps blocking the screen. A page that comes back short is not treated as the end, so there is always one extra round trip that returns nothing. The header also gives no sign of progress: users cannot tell whether all rows are in, how many there are, or whether a load failed. Paging should stop on a short page, block only the initial load, and show load progress in the header.

Today `loadPage` calls `showLoading(null)` at the top of every call, whatever the page number. Both callbacks call `dismissLoading()`. So the first load blocks the screen, and so does every later page that the list footer asks for while the user scrolls. The list probably has its own footer for "load more", set up in `setupList`. That means the dialog on later pages duplicates feedback that already exists and interrupts scrolling.

The end of the data is only detected when a response has a null or empty list, in which case `adapter.stopMore()` runs. The request sends `pagecount` 20, and the comment says that is the page-size key. Even so, a page with fewer than 20 rows goes through `adapter.addAll(si)` and nothing more. The adapter then asks for another page, which shows the dialog again and comes back empty before paging stops. For a record with 7 rows, the current code makes two requests and flashes the dialog twice. The second request can never add anything.

The header reuses `header_duplication_details` and sets the details line to `View.GONE`. It shows code, name, type, weight and drum count from the duplication bean. It says nothing about the rows underneath: not how many are loaded, not whether more are coming, and not whether the last request failed. After an error, `pauseMore()` leaves a retry footer, but the header looks exactly as it does when everything worked.

All three gaps are about one thing, how this screen pages through its rows and tells the user about it. So I treat them as one rework of the paging flow and leave the rest of the screen alone.

For the blocking dialog, I need to know whether a call is the first page. I do not want to rely on the page numbering `BaseListActivity` uses. The first page could be 0 or 1, and retries after `pauseMore` probably resend the same number. So I compare page numbers to nothing. Instead I use the adapter's data count: `adapter.getCount() == 0` means nothing is shown yet, which is what "initial load" means for the user. `RecyclerArrayAdapter.getCount()` returns the data size without headers, so the header does not get in the way. I capture this as a final `firstPage` local. Both callbacks call `dismissLoading()` only when that request showed the dialog. A refresh probably clears the adapter before loading again, so a refresh still blocks. That depends on the base class and still has to be checked.

For the end of paging, I keep the page size in one `PAGE_SIZE` constant of 20 and send it as `pagecount`, so the request keeps exactly the same keys and value. After a successful response, a non-empty list is still added with `adapter.addAll(si)`. Then a null list, or any list shorter than `PAGE_SIZE`, calls `adapter.stopMore()`. An empty list is shorter than 20, so the old empty-list case is still covered by the same branch. A full page leaves paging open. One risk remains: the server might cap pages below the requested count. The request has always asked for 20, and the comment names `pagecount` as the size key, so I accept that.

For the header, I make use of the details line that is currently hidden instead of adding a new layout. `onBindView` makes it visible and keeps a reference in a `statusView` field. A small `renderStatus` method fills it from a load state and `adapter.getCount()`. I keep the reference because `addAll` probably only notifies inserted ranges, so the header would not be rebound and could not refresh its own text. The header view is created once and kept by the adapter, so holding on to it is safe for the life of the activity.

The states are four int constants rather than an enum. Loading shows "正在加载明细…". More available shows "已加载 N 条，上滑加载更多". Done shows "已全部加载，共 N 条", or "暂无出库明细" when N is 0. Failed shows "加载失败，已加载 N 条". The texts are Chinese to match the title "联单详情" and the "桶" suffix. `setLoadState` stores the state and re-renders. `renderStatus` returns early while `statusView` is still null, because the first `setLoadState` can run before the header is bound.

Transitions: at the start of a request, the state becomes loading for a first page and "more" for later pages. That way a retry after a failure stops saying "失败" while it runs. On success, a short page leads to done and a full page to more. On error, the state becomes failed after `handleError` and `pauseMore()`, and the existing order of dismiss, then error, then pause is kept.

Example with 7 rows. Now: request one shows the dialog, adds 7 rows, and leaves paging open. Request two shows the dialog again, gets an empty list, and calls `stopMore`. After the change: one request with the dialog, 7 rows added, `stopMore` at once, and the header reads "已全部加载，共 7 条".

Example with 45 rows. Now: four requests, each with the dialog. After the change: page one blocks and ends with "已加载 20 条，上滑加载更多". Page two loads under the footer only and shows 40. Page three returns 5, stops paging, and shows "共 45 条". With exactly 40 rows, the third request still returns empty and ends in done with 40. That extra request cannot be avoided without a total count from the server.

Edge cases. An empty first page shows the dialog, calls `stopMore`, and the header reads "暂无出库明细". A failed first page leaves the count at 0, so a retry counts as a first page again and blocks, which is right because the list is still empty. A failed later page keeps the rows already loaded and reports them in the failed text.

Other comments have to follow. The file comment says each `loadPage` shows the indicator. The header comment says the details line is hidden. The `loadPage` and callback comments describe the old dialog and list handling. All of them become false and need new wording. The query keys, `Ldbh`, the group code and `onItemClick` stay unchanged. The call from the duplicate list fragment still starts the activity with the same extra.

A test should pin down three things. First, a response shorter than `PAGE_SIZE` calls `stopMore` with no further `loadPage`. Second, the loading dialog is shown and dismissed only when the adapter was empty at request time. Third, the header text follows the sequence above for the 7-row, 45-row, empty and error cases.

@@ -2,9 +2,10 @@
  * Shows the outbound stock rows that belong to one duplicate record, passed as the "duplication"
  * intent extra, under a header that sums up that record. initData reads the extra, or an empty
  * bean, and keeps its Ldbh code. initViews adds the header, calls setupList and starts one load
- * through onRefresh. Each loadPage shows a loading indicator and queries
- * RemoteApi.queryOutStockDuplicateDetails with the code and the group code. Both callbacks hide
- * the indicator before handing the result or error on.
+ * through onRefresh. Each loadPage queries RemoteApi.queryOutStockDuplicateDetails with the code
+ * and the group code. Only the first page, with the list still empty, shows the blocking loading
+ * indicator, and only that request hides it again. A page shorter than PAGE_SIZE ends paging. The
+ * header's details line reports how many rows are loaded and whether the list is complete.
  */
 package com.classic.systems.Activitys;
 
@@ -35,6 +36,16 @@
 
 public class WasteOutDuplicationListDetailsActivity extends BaseListActivity {
 
+    /**
+     * Rows asked for per request; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_MORE = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.activity_baseList_title)
     TitleView titleView;
     @BindView(R.id.activity_baseList_list)
@@ -50,6 +61,16 @@
     private String ldbhCode;
 
     private WasteOutAdapter adapter;
+
+    /**
+     * One of the STATE_ constants; drives the status text in the header.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The header's details line, kept after the first bind so the status can change without a
+     * rebind. Null until the header is bound.
+     */
+    private TextView statusView;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +102,8 @@
             }
         });
 
-        // The header reuses the duplication-details layout with the details line hidden. It shows
-        // code, name, type, weight and drum count from the duplication bean.
+        // The header reuses the duplication-details layout. It shows code, name, type, weight and
+        // drum count from the duplication bean, and uses the details line for the load status.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -98,7 +119,9 @@
                 TextView weight = headerView.findViewById(R.id.item_wasteOutDuplication_weight);
                 TextView amount = headerView.findViewById(R.id.item_wasteOutDuplication_amount);
 
-                details.setVisibility(View.GONE);
+                details.setVisibility(View.VISIBLE);
+                statusView = details;
+                renderStatus();
 
                 code.setText(duplication.getLdbh());
                 name.setText(duplication.getHw_name());
@@ -120,40 +143,86 @@
     @Override
     protected void onItemClick(int position) {}
 
+    private void setLoadState(int state) {
+        loadState = state;
+        renderStatus();
+    }
+
+    /**
+     * Writes the status line from loadState and the number of rows in the adapter.
+     */
+    private void renderStatus() {
+        if (statusView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        String text;
+        switch (loadState) {
+            case STATE_MORE:
+                text = "已加载 " + count + " 条，上滑加载更多";
+                break;
+            case STATE_DONE:
+                text = count > 0 ? "已全部加载，共 " + count + " 条" : "暂无出库明细";
+                break;
+            case STATE_FAILED:
+                text = "加载失败，已加载 " + count + " 条";
+                break;
+            default:
+                text = "正在加载明细…";
+                break;
+        }
+        statusView.setText(text);
+    }
+
     @Override
     protected void loadPage(int page) {
-        // Shown for every page request and hidden in both callbacks, so either outcome closes it.
-        showLoading(null);
+        // Only the first page, with the list still empty, blocks the screen; later pages rely on the
+        // list footer. Both callbacks hide the indicator only when this request showed it.
+        final boolean firstPage = adapter.getCount() == 0;
+        if (firstPage) {
+            showLoading(null);
+        }
+        setLoadState(firstPage ? STATE_LOADING : STATE_MORE);
         // 构造参数
         Map<String, Object> p = new HashMap<>();
         p.put("Ldbh", ldbhCode);
         p.put("Group_Code", UserSessionStore.getGroupCode());
         // This request uses the key pagecount and the page argument, while the other lists send
-        // pagesize with pageIndex.
-        p.put("pagecount", 20);
+        // pagesize with pageIndex. The size is PAGE_SIZE, which also marks the last page.
+        p.put("pagecount", PAGE_SIZE);
         p.put("pagenumber", page);
         p.put("APIName", "Query");
         p.put("APPID", "YOUR_APP_ID");
         RemoteApi.queryOutStockDuplicateDetails(p, new ResponseCallback<GetWasteOutListAllResponse>() {
             @Override
             public void onSuccess(GetWasteOutListAllResponse response) {
-                dismissLoading();
+                if (firstPage) {
+                    dismissLoading();
+                }
                 List<GetWasteOutListAllResponse.ListBean> si = response.getList();
-                // A non-empty list goes to adapter.addAll; a null or empty one goes to
-                // adapter.stopMore().
+                // A non-empty list goes to adapter.addAll. A null list, or one shorter than
+                // PAGE_SIZE, is the last page, so adapter.stopMore() follows at once.
                 if (si != null && si.size() > 0) {
                     adapter.addAll(si);
+                }
+                if (si == null || si.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                    setLoadState(STATE_DONE);
                 } else {
-                    adapter.stopMore();
+                    setLoadState(STATE_MORE);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Loading is hidden before the error is shown, then adapter.pauseMore() is called.
-                dismissLoading();
+                // Loading, when this request showed it, is hidden before the error is shown, then
+                // adapter.pauseMore() is called and the header reports the failure.
+                if (firstPage) {
+                    dismissLoading();
+                }
                 handleError(code, message);
                 adapter.pauseMore();
+                setLoadState(STATE_FAILED);
             }
         });
     }
